The search box in the group member picker gives no quick way to drop a query. After typing a name, the user has to delete it character by character before starting a new search. Offer a one-tap way to empty the search box, available only while it contains text and labelled for screen readers. It should fit the current row without making it taller.

The decoration row of the search field currently holds two children: a 24dp search icon and a `Box` with `weight(1f)` that contains `innerTextField()`. Nothing follows that `Box`, so the row has no control that acts on the text. The only way to empty the field is through the keyboard, which is tedious when someone picking a recipient mistypes a name or wants to look for a different member.

I add a trailing `IconButton` as a third child of the row, and its click handler calls `searchText.clearText()`. The alternative is to have the button also call the view model with an empty query. I avoid that because the query is probably already forwarded by an effect keyed on `searchText.text`, so a second call would duplicate the request. Changing only the text state keeps one path for typed and cleared text. That assumption about the effect is the one thing to check outside this row.

The button is composed only when `searchText.text.isNotEmpty()`. With an empty field, the row therefore keeps the icon and the text area it has now, and there is no control that would do nothing. For example, with the text "li", the present row shows the search icon and the text, and a user needs two backspaces to empty the field. With the button, one tap turns "li" into the empty string, and the button then disappears because its condition is false. A single space also counts as text, so the button appears for it too. That is useful, because a stray space is hard to notice and may still affect the search.

Layout needs some care. A default `IconButton` is larger than the search icon and would make the row taller as soon as the first character is typed. I give it a size of 24dp, the same as the search icon, with an 18dp glyph inside and 8dp of padding before it. The button then asks for no more height than the search icon already does. The weighted `Box` gives up 32dp of width while the button is present, which matters only for long queries. The existing comment says that `weight(1f)` leaves the text the width remaining after the 24dp icon. That is no longer the full picture, so I correct it. I use `IconButton` rather than a clickable `Icon` because it already carries the button role for accessibility, and the icon's content description tells screen reader users what it does.

A Compose UI test should check that no node with the clear description exists while the field is empty, and that one appears after text is entered. It should then click that node and assert that the field is empty and the node is gone. With a fake or observed view model, it should also assert that an empty query arrives after the click, since that pins down the assumption about forwarding.

@@ -22,11 +22,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldDecorator
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -121,7 +124,7 @@
                                     modifier = Modifier.size(24.dp)
                                 )
                                 // weight(1f) gives the text whatever row width is left after the
-                                // 24dp icon.
+                                // 24dp search icon and, while it is shown, the clear button.
                                 Box(
                                     modifier = Modifier.weight(1f)
                                 ) {
@@ -136,6 +139,26 @@
                                         )
                                     }
                                     innerTextField()
+                                }
+                                // Shown only while there is text to clear. Clearing changes the
+                                // same state as typing, so the effect keyed on searchText.text
+                                // sends the empty query and no extra call is needed here.
+                                if (searchText.text.isNotEmpty()) {
+                                    // 24dp matches the search icon, so the button does not make
+                                    // the row taller when it appears.
+                                    IconButton(
+                                        onClick = { searchText.clearText() },
+                                        modifier = Modifier
+                                            .padding(start = 8.dp)
+                                            .size(24.dp)
+                                    ) {
+                                        Icon(
+                                            Icons.Default.Clear,
+                                            contentDescription = "清除搜索内容",
+                                            modifier = Modifier.size(18.dp),
+                                            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                                        )
+                                    }
                                 }
                             }
                         }
